The loading dialog appears the instant `show()` is called and vanishes the instant `dismiss()` is called. For requests that finish in a few dozen milliseconds, it flashes on and off, which looks like a glitch.

Callers need two optional settings:
- a grace period before the dialog appears, so quick work never shows it at all;
- a minimum time it stays up once it has appeared.

With both left unset, behaviour must stay exactly as today. A back-key cancel should still close the dialog at once rather than waiting out the minimum time.

Today `show()` is a thin wrapper: it calls `super.show()` and logs a `WindowManager.BadTokenException` or any other exception instead of letting it escape. `dismiss()` is just as direct. It clears the animation on the loading image when the self reference is set, then calls `super.dismiss()` inside a try that logs both exceptions and errors. Nothing in between knows when the window appeared or how long it has been up. The activity base class shows the dialog, sets its message and later dismisses it. That is the usual pattern around network calls, and those calls often return quickly.

The visible result is a flash. The window animates in, the rotating image starts through `onWindowFocusChanged`, and a moment later everything is torn down again. This is a weakness in the dialog's own job, which is telling the user that something is in progress. It is not a caller problem. Each call site could try to time itself, but then every screen would repeat the same bookkeeping. The dialog already owns `show()` and `dismiss()`, so it is the natural place to decide whether the window should really appear or disappear right now.

I want two independent, opt-in settings. The first is a show delay: when `show()` is called, the window is only scheduled to appear later. If `dismiss()` arrives before then, the scheduled appearance is dropped and the user never sees anything. The second is a minimum visible time: once the window is really on screen, a `dismiss()` that comes too early is held back until that time has passed. Both default to zero, so the existing caller keeps the exact behaviour it has today. I expose them as two plain setters next to `setProgressDialog`, in the same style as that method. Negative values are clamped to zero, so a caller cannot schedule into the past or turn the minimum-time check into nonsense.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and two `Runnable` fields, one for the delayed show and one for the delayed dismiss. Posting on the main looper keeps all window work on the UI thread, where `Dialog` expects it. Keeping the runnables as fields lets me cancel exactly the pending action with `removeCallbacks`. For time I use `SystemClock.uptimeMillis()`, the same clock the handler uses for `postDelayed`. That way the remaining time I compute and the delay I post are measured on the same scale.

I considered simply blocking or sleeping in `dismiss()` until the minimum time had elapsed, and rejected it. It would freeze the UI thread. I also considered relying on the dialog's own show/hide state, `isShowing()`, alone to tell whether a show is pending. That does not work, because during the delay the dialog is not showing yet but a show is on its way. So I keep a `showPending` flag. I also record `shownAtMillis`, the uptime at which the window last appeared, using -1 while it is not up. Those two values, plus `isShowing()`, are enough to decide every case except a cancel.

The work is split into two private methods, `showNow()` and `dismissNow()`. `showNow()` clears the pending flag and carries the existing try/catch around `super.show()` unchanged, along with its explanatory comment about `BadTokenException`. Afterwards it records the appearance time, but only if the window really is showing and no time is recorded yet. A failed show, such as a delayed show firing after the activity has finished, leaves the time at -1. The later `dismiss()` then goes straight through. `dismissNow()` removes any pending delayed dismiss and resets the recorded time. It then does what `dismiss()` does today: it clears the animation if the self reference is set, and calls `super.dismiss()` under the same exception and error logging.

The public `show()` first cancels any delayed dismiss. If the dialog is on screen and waiting out its minimum time, a fresh `show()` keeps it up rather than letting the old dismiss fire. If a show is already pending, it returns; reposting would only push the appearance further out each time a caller calls `show()` twice. If a delay is configured and the dialog is not yet showing, it marks the show pending and posts it. Otherwise it calls `showNow()` at once. That last path also covers calling `show()` on a dialog that is already up, just as today. The recorded time is not reset in that case, so the minimum is measured from the first real appearance.

The public `dismiss()` first handles the pending case. It removes the delayed show, clears the flag and returns. The window never reached the screen, and `super.dismiss()` would do nothing for a dialog that was never shown. Otherwise it computes the remaining time as the minimum minus the elapsed time since `shownAtMillis`. If the window has a recorded appearance and that remainder is positive, it reposts the delayed dismiss for that remainder. Otherwise it dismisses now. Repeated `dismiss()` calls during the wait remove and repost the runnable, which lands on the same end point.

Back-key cancellation needs care. `Dialog.cancel()` ends by calling `dismiss()`. With a minimum time set, a user who presses back on a cancelable dialog would see it linger, which feels broken. I override `cancel()` to set a `dismissAtOnce` flag around `super.cancel()`, clearing it again in a finally block. `dismiss()` skips the minimum-time branch while that flag is set. A cancel during the show delay still takes the pending branch and simply drops the scheduled show. Whether the back key can cancel at all is untouched: `isCancelable`, `setProgressDialog` and `createDialog` stay as they are.

With the defaults, nothing visible changes. Say `show()` is called at uptime 1000 and `dismiss()` at 1050. The delay is zero, so `showNow()` runs at once and records 1000. In `dismiss()` the remainder is 0 minus 50, which is -50, so the window closes at 1050, exactly as the present lines do. Even when `dismiss()` follows in the same millisecond, the remainder is 0, which is not positive, so it is still immediate.

With a delay of 300 and a minimum of 500, the same calls play out differently. `show()` at 1000 posts the show for 1300. A `dismiss()` at 1100 finds the show pending, removes it, and nothing ever appears. Today the user would see a 100 ms flash. If instead `dismiss()` comes at 1400, the window appeared at 1300, so the remainder is 500 minus 100, which is 400. The dismiss is posted and the window closes at 1800 instead of vanishing after 100 ms.

Other parts of the file stay as they are. `setTitlePompt` works on the views from `createDialog`, which exist whether or not the window is on screen. The activity's practice of calling `setTitlePompt` right after `show()` therefore still works during a delay. `onWindowFocusChanged` starts the animation only when the window's focus changes, so a dropped show never starts one. The header comment at the top of the class gains a sentence on the new timing and on cancel. Its statement that `show()` and `dismiss()` log failures stays true, because that logging has only moved into the private helpers. The imports grow by `Handler`, `Looper` and `SystemClock`.

A test should pin down several things. With default settings, `dismiss()` closes at once. With a show delay, a `dismiss()` inside the delay means `isShowing()` never becomes true. With a minimum time, an early `dismiss()` keeps the window up until the remainder elapses and then closes it. A `show()` during that wait cancels the pending dismiss. `cancel()` closes immediately even inside the minimum time. Finally, a delayed show that hits a bad token leaves the dialog closed, and a later `dismiss()` is harmless.

@@ -3,12 +3,17 @@
  * reference that onWindowFocusChanged, setTitlePompt and dismiss check is set only by the
  * one-argument constructor, so with the themed constructor those steps do nothing. createDialog
  * must run before setTitlePompt or show, because the views they look up come from the layout it
- * sets. show and dismiss log failures instead of throwing them.
+ * sets. show and dismiss log failures instead of throwing them. An optional show delay keeps the
+ * window off screen for quick work, and an optional minimum time holds back an early dismiss;
+ * both default to zero, and cancel always closes at once.
  */
 package com.obdeno.qbaobei.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,6 +40,37 @@
 	 * is called; createDialog reapplies the stored value.
 	 */
 	private boolean isCancelable = false;
+	/**
+	 * Milliseconds show waits before the window appears; zero shows at once.
+	 */
+	private long showDelayMillis = 0;
+	/**
+	 * Milliseconds the window stays up at least once it has appeared; zero lets dismiss close it
+	 * at once.
+	 */
+	private long minShowMillis = 0;
+	/**
+	 * Uptime at which the window last appeared, or -1 while it is not up.
+	 */
+	private long shownAtMillis = -1;
+	private boolean showPending = false;
+	/**
+	 * Set while cancel runs, so that a back-key cancel is not held back by the minimum time.
+	 */
+	private boolean dismissAtOnce = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			showNow();
+		}
+	};
+	private final Runnable delayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
 
 	public QbbProgressDialog(Context context){
 		super(context,R.style.CustomProgressDialog);
@@ -83,6 +119,23 @@
     		customProgressDialog.setCancelable(isCancelable);
     	}
 	}
+
+    /**
+     * How long show waits before the window appears; a dismiss within that time means it never
+     * appears. Negative values count as zero.
+     * @param delayMillis
+     */
+    public void setShowDelay(long delayMillis) {
+    	this.showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * The shortest time the window stays up once it has appeared. Negative values count as zero.
+     * @param minMillis
+     */
+    public void setMinShowTime(long minMillis) {
+    	this.minShowMillis = Math.max(0, minMillis);
+    }
  
     /**
      *  提示内容
@@ -102,7 +155,22 @@
     
     @Override
     public void show() {
-    	
+
+    	// A dismiss still waiting for the minimum time is dropped, so the dialog stays up.
+    	handler.removeCallbacks(delayedDismiss);
+    	if (showPending) {
+    		return;
+    	}
+    	if (showDelayMillis > 0 && !isShowing()) {
+    		showPending = true;
+    		handler.postDelayed(delayedShow, showDelayMillis);
+    		return;
+    	}
+    	showNow();
+    }
+
+    private void showNow() {
+    	showPending = false;
     	// BadTokenException is thrown when the window token behind the context is no longer valid,
     	// such as after its activity has finished; the dialog is then simply not shown.
     	try {
@@ -114,11 +182,42 @@
 			
 			e.printStackTrace();
 		}
+    	if (isShowing() && shownAtMillis < 0) {
+    		shownAtMillis = SystemClock.uptimeMillis();
+    	}
     }
     
     @Override
     public void dismiss() {
 
+    	// Not yet on screen: dropping the pending show is enough.
+    	if (showPending) {
+    		handler.removeCallbacks(delayedShow);
+    		showPending = false;
+    		return;
+    	}
+    	long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+    	if (!dismissAtOnce && shownAtMillis >= 0 && remaining > 0) {
+    		handler.removeCallbacks(delayedDismiss);
+    		handler.postDelayed(delayedDismiss, remaining);
+    		return;
+    	}
+    	dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+    	dismissAtOnce = true;
+    	try {
+    		super.cancel();
+    	} finally {
+    		dismissAtOnce = false;
+    	}
+    }
+
+    private void dismissNow() {
+    	handler.removeCallbacks(delayedDismiss);
+    	shownAtMillis = -1;
     	// The animation is cleared before the window is removed, and only when the view lookup is
     	// possible.
     	if (customProgressDialog != null) {
